A continent's countries carry a checked flag, but the class offers no way to work with that selection as a whole. To find, count, set or clear checked countries, a screen has to walk every group list itself.

There is a second problem. A country listed under two labels, such as "Hot" and its letter group, is parsed into two separate objects. Checking it in one group therefore leaves the other copy unchecked.

The continent should answer selection questions directly. It should let whole groups or the whole continent be checked or cleared, and find a country by its Chinese or English name. A country listed twice in the JSON should behave as a single country.

Today the JSON constructor walks the fixed label array, "Hot" and then A to Z. For every object item in a group's array it builds a fresh Country from its "cn" and "en" strings, and it hands the list to addCountryGroup. Nothing connects items across groups. If the same country appears under "Hot" and under its letter, which is the usual reason a "Hot" group exists in a picker, the continent ends up holding two unrelated Country objects with identical names and independent isChecked flags. A user who ticks the country in the hot list and then scrolls to its letter section sees it unticked there. Any code that later gathers the checked countries group by group may report it once, twice or not at all, depending on which copy was ticked.

The rest of the class makes the same weakness worse. The only accessors are getCountryGroupMap, getCountryGroup and the two getHas... arrays. So every caller that wants "what did the user pick", "select all", "clear this letter" or "is this name in the list" must iterate the raw map, choose an order, and guard against nulls itself. That logic belongs next to the data, because the continent is the thing that knows which groups exist and in which order they are meant to be read.

I see two possible fixes for the duplicate problem. One keeps separate objects and syncs them whenever one changes. That cannot work cleanly here, because Country's setChecked is a plain setter with no link back to its siblings. The other shares one instance when the JSON describes the same country twice. Country is a non-static inner class, so it already points back to its Continent. Sharing instances costs nothing in serialization, because Java serialization preserves object identity within one stream. I take the sharing route. While parsing, the constructor keeps a map from the pair of names to the Country already built. When a later item has the same "cn" and "en", it reuses that object instead of constructing a new one. The key joins the two strings with a newline, which neither name plausibly contains.

One edge case needs care. optString gives back an empty string when a key is missing. An item with neither name would therefore collide with every other nameless item, and nothing says those are the same country. I only look up and record a shared instance when at least one of the two names is non-empty. Nameless items keep getting their own object as before. An item repeated inside a single group now puts the same instance into that list twice where it used to put two objects. That is harmless for display and is handled by the de-duplication described below.

For the new helpers I need one well-defined group order. The getHas... methods already fix it for known labels: Hot first, then A to Z. I deliberately leave those two methods alone, including their trailing-slot quirk for foreign keys, because callers may index into them. addCountryGroup is public, though, and accepts any label, so a helper that only walked mGroupNameAry would silently skip groups added from outside. setAllChecked(false) would then leave stray checks behind. A private getGroupNamesInOrder therefore lists the labels from the fixed array that are present in the map, in array order, followed by any other keys in HashMap iteration order. The order of those extra keys is unspecified, and I say so in its comment.

On top of that, getCountries returns every Country once, at its first appearance in that order. Country does not override equals, so List.contains compares instances. This is exactly the de-duplication wanted: a shared instance listed under "Hot" and "C" appears once, at its "Hot" position. Two distinct objects that merely share names still appear twice. That is honest, because they really are two checkable things. The check is quadratic in the number of countries, which for one continent's list is a few hundred comparisons at most. I prefer that to introducing an identity set. Null entries in a caller-supplied list are skipped. getCountries never returns null; with no groups it returns an empty list.

getCheckedCountries filters getCountries by isChecked, and getCheckedCount is its size. setAllChecked sets the flag on each listed instance. The group-level pair works on a single list: setGroupChecked returns false when the label has no group, and isGroupChecked is true only when the group exists, holds at least one non-null country and all of them are checked. An empty group is therefore never "all checked", which keeps a "select all in this letter" checkbox from showing ticked over nothing. Because instances are shared, checking the whole "Hot" group also checks those countries inside their letter groups. That is the point of the change.

Name lookup needs a rule for what counts as a match. The Chinese name has no case, so it is compared exactly. The English name is compared ignoring case, so "china" finds "China". That rule lives on Country as matchesName, since it depends only on the country's own fields. matchesName returns false for a null or empty argument, and it does not treat an empty stored name as matching anything. findCountry returns the first match in group order, or null.

setCountryChecked applies the flag to every matching instance, not just the first, and returns how many it touched. That matters for groups added through addCountryGroup, where the caller may well have built separate objects with equal names. Name-based checking still keeps those copies in step even though the constructor's sharing never applied to them.

An example makes the difference concrete. Take the object {"Hot":[{"cn":"中国","en":"China"}],"Z":[{"cn":"中国","en":"China"}]}. Today getCountryGroup("Hot").get(0) and getCountryGroup("Z").get(0) are different objects. Calling setChecked(true) on the first leaves the second reporting false. With the change both lists hold the same instance, so the second reports true. getCountries has size 1 and getCheckedCountries returns that one country. getHasCountriesGroupNameAry still returns {"Hot", "Z"}, unchanged. For a second case, take a continent with no groups at all. getCountryGroupMap is still null and the getHas... methods still return null. getCountries and getCheckedCountries return empty lists, getCheckedCount is 0, setGroupChecked("A", true) returns false, and findCountry("China") returns null.

The callers of this class need no changes. Every existing method keeps its signature and result, and only the identity of objects produced by the JSON constructor differs. A caller that counted entries per group still gets the same counts, because lists keep one entry per JSON item. The header comment and the comment on the Country class need a sentence each about the shared instances, so they stay true.

A test should pin down several things. A country duplicated under "Hot" and a letter is one instance, and checking it through either group shows in both. Two nameless items stay separate instances. getCountries lists each instance once, in Hot-then-A-to-Z order, and includes a group added with a label outside the fixed array. isGroupChecked is false for an empty group and for a missing one. setCountryChecked on a name present in two separately built lists returns 2 and checks both. matchesName ignores case for the English name but not for the Chinese one.

@@ -4,6 +4,10 @@
  * label. The map is created lazily by addCountryGroup, which both the JSON constructor and outside
  * callers use. The two getHas... methods walk the fixed label array rather than the map, so their
  * output follows that order (Hot first, then A to Z) and not HashMap iteration order.
+ * Items that the JSON lists under more than one label with the same Chinese and English names
+ * (typically in "Hot" and in their letter group) share one Country instance, so checking it in one
+ * group checks it everywhere. The selection helpers cover every group in the map: labels from the
+ * fixed array first, in that order, then any other keys in map iteration order.
  */
 package com.zentaFen.obj;
 
@@ -40,6 +44,10 @@
 		this.name = name;
 		
 		if (countryGroupJObjItem != null) {
+			// Countries already built for this continent, keyed by their two names, so a repeat
+			// under a later label reuses the earlier object.
+			Map<String, Country> parsedCountryMap = new HashMap<String, Country>();
+			
 			for (int i=0; i<mGroupNameAry.length; i++) {
 				String groupName = mGroupNameAry[i];
 				JSONArray countryJAry = countryGroupJObjItem.optJSONArray(groupName);
@@ -54,8 +62,23 @@
 						if (countryJObj != null) {
 							// optString yields an empty string, not null, when the "cn" or "en"
 							// key is missing.
-							Country country = new Country(countryJObj.optString(Country.KEY_NAME_CN),
-									countryJObj.optString(Country.KEY_NAME_EN));
+							String nameCn = countryJObj.optString(Country.KEY_NAME_CN);
+							String nameEn = countryJObj.optString(Country.KEY_NAME_EN);
+							
+							// Items with neither name are never shared, since nothing says they
+							// are the same country.
+							Country country = null;
+							String countryKey = null;
+							if (nameCn.length() > 0 || nameEn.length() > 0) {
+								countryKey = nameCn + "\n" + nameEn;
+								country = parsedCountryMap.get(countryKey);
+							}
+							if (country == null) {
+								country = new Country(nameCn, nameEn);
+								if (countryKey != null) {
+									parsedCountryMap.put(countryKey, country);
+								}
+							}
 							countryList.add(country);
 						}
 					}
@@ -91,6 +114,48 @@
 	}
 	
 	/**
+	 * Group labels present in the map: those from the fixed array first, in that order, then any
+	 * other keys in map iteration order. Empty when no group has been added.
+	 */
+	private List<String> getGroupNamesInOrder() {
+		List<String> groupNameList = new ArrayList<String>();
+		if (countryGroupMap != null) {
+			for (int j=0; j<mGroupNameAry.length; j++) {
+				if (countryGroupMap.containsKey(mGroupNameAry[j])) {
+					groupNameList.add(mGroupNameAry[j]);
+				}
+			}
+			for (String groupName : countryGroupMap.keySet()) {
+				if (!groupNameList.contains(groupName)) {
+					groupNameList.add(groupName);
+				}
+			}
+		}
+		return groupNameList;
+	}
+	
+	/**
+	 * Every Country of this continent in group order, each instance listed once at its first
+	 * appearance. Never null.
+	 * @return
+	 */
+	public List<Country> getCountries() {
+		List<Country> countryList = new ArrayList<Country>();
+		for (String groupName : getGroupNamesInOrder()) {
+			List<Country> groupList = countryGroupMap.get(groupName);
+			if (groupList != null) {
+				for (Country country : groupList) {
+					// Country does not override equals, so contains compares instances.
+					if (country != null && !countryList.contains(country)) {
+						countryList.add(country);
+					}
+				}
+			}
+		}
+		return countryList;
+	}
+	
+	/**
 	 * 关联分组名称和该分组下的Country List
 	 * @param groupName
 	 * @param countryGroupList
@@ -101,6 +166,48 @@
 		}
 		// A second call with the same label replaces the earlier list.
 		countryGroupMap.put(groupName, countryGroupList);
+	}
+	
+	/**
+	 * Checks or unchecks every country of one group; countries shared with other groups change
+	 * there too.
+	 * @param groupName
+	 * @param isChecked
+	 * @return false when the group does not exist
+	 */
+	public boolean setGroupChecked(String groupName, boolean isChecked) {
+		List<Country> groupList = getCountryGroup(groupName);
+		if (groupList == null) {
+			return false;
+		}
+		for (Country country : groupList) {
+			if (country != null) {
+				country.setChecked(isChecked);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the group exists, holds at least one country and all of them are checked.
+	 * @param groupName
+	 * @return
+	 */
+	public boolean isGroupChecked(String groupName) {
+		List<Country> groupList = getCountryGroup(groupName);
+		if (groupList == null) {
+			return false;
+		}
+		boolean hasCountry = false;
+		for (Country country : groupList) {
+			if (country != null) {
+				if (!country.isChecked()) {
+					return false;
+				}
+				hasCountry = true;
+			}
+		}
+		return hasCountry;
 	}
 	
 	/**
@@ -155,12 +262,73 @@
 	}
 	
 	/**
+	 * Checked countries in the order of getCountries. Never null.
+	 * @return
+	 */
+	public List<Country> getCheckedCountries() {
+		List<Country> checkedList = new ArrayList<Country>();
+		for (Country country : getCountries()) {
+			if (country.isChecked()) {
+				checkedList.add(country);
+			}
+		}
+		return checkedList;
+	}
+	
+	public int getCheckedCount() {
+		return getCheckedCountries().size();
+	}
+	
+	/**
+	 * Checks or unchecks every country in every group.
+	 * @param isChecked
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (Country country : getCountries()) {
+			country.setChecked(isChecked);
+		}
+	}
+	
+	/**
+	 * First country, in group order, whose Chinese or English name matches.
+	 * @param name
+	 * @return null when nothing matches
+	 */
+	public Country findCountry(String name) {
+		for (Country country : getCountries()) {
+			if (country.matchesName(name)) {
+				return country;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks or unchecks every country instance whose name matches, so separately built copies
+	 * stay in step.
+	 * @param name
+	 * @param isChecked
+	 * @return number of instances changed
+	 */
+	public int setCountryChecked(String name, boolean isChecked) {
+		int count = 0;
+		for (Country country : getCountries()) {
+			if (country.matchesName(name)) {
+				country.setChecked(isChecked);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 国家信息
 	 */
 	public class Country implements Serializable {
 		/**
 		 * Country is a non-static inner class, so each instance holds a reference to the Continent
-		 * that created it, and serializing a Country also serializes that Continent.
+		 * that created it, and serializing a Country also serializes that Continent. One instance
+		 * may sit in several group lists of the same Continent.
 		 */
 		private static final long serialVersionUID = -4053387003417306841L;
 		public static final String KEY_NAME_CN = "cn";
@@ -204,6 +372,19 @@
 		}
 		public void setChecked(boolean isChecked) {
 			this.isChecked = isChecked;
+		}
+		
+		/**
+		 * True when the text equals the Chinese name exactly, or the English name ignoring case.
+		 * A null or empty text never matches.
+		 * @param text
+		 * @return
+		 */
+		public boolean matchesName(String text) {
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			return text.equals(name) || (nameEn != null && nameEn.equalsIgnoreCase(text));
 		}
 		
 		@Override
